Filling the base-data list of a scheme only works cleanly once. Every further run for the same scheme and middle library writes a full new set of rows, so each field ends up listed two or more times. Make the fill repeatable. A rerun should keep the rows that exist, bring their names in line with the entity's current display names, and add rows only for fields that have none. The result should still hold one row per current field, existing rows first, then new ones. A first run must behave as today. Leave rows of dropped fields and old duplicates untouched.

The fill walks over all fields of the middle-library entity, and for every field it calls newDynamicObject and puts the new row into dyList. The whole of dyList is then saved. Nothing on that path asks whether bcm_isbaseentlist already holds rows for this scheme, so the method is only right the first time it runs. Calling it again is a natural thing to do, since the middle-library entity can gain fields after the scheme is set up and the list then has to catch up.

Take a middle library whose entity has the fields account and org. The first run writes two rows. A second run with nothing changed writes two more, so the scheme has four rows for two fields, and the result carries the second pair with ids of its own. If the entity meanwhile gains currency and the display name of org goes from "Org" to "Organisation", the second run writes three rows. That leaves five in total, with org present under both names.

With the new lines the same second run loads the two rows first. It keeps account as it is, sets the new name on org and saves that row, and creates one row for currency. The list ends at three rows and the result is account, org, currency, provided the field map yields account before org. With nothing changed, the rerun writes nothing and returns the two existing rows.

The obvious alternative is to delete the scheme's rows and build them afresh, which would keep the loop as it is. I don't want that, because every row would get a new id on each run. SchemeAutoTask calls this method and takes the ApiResult, and the comment at the return says it passes the array on, so other mapping data probably refers to these rows by id. Replacing them would leave such references pointing at nothing. Keeping the row and refreshing its name avoids the question altogether.

A row is identified by scheme, entitynumber and number. The first two go into the query and the third is the key of the lookup map. Filtering on entitynumber matters: if a scheme is moved to another middle library, a field with the same key there is a different field and must get its own row. The rows of the former library stay where they are. The same goes for rows whose field has left the entity, because removing them carries the same reference risk and is a separate decision.

Schemes that were already filled twice hold duplicates now. The lookup reads them ordered by id and keeps the first one per number, so every rerun settles on the same row instead of whichever the database happens to return first. The surplus rows are neither renamed nor deleted nor returned. Cleaning them up needs knowledge of what refers to them, and this method doesn't have it.

Saving needs some care. The existing rows are loaded with a chosen list of properties, while new rows carry the full type of the entity. I'm wary of handing both kinds to one save call, because the platform probably takes the type from the array it is given and could then miss properties. So renamed rows and new rows are saved in separate calls, each only when there is something to save. The price is that the two writes are no longer one batch. If the second fails after the first has gone through, the names are refreshed and the new rows are missing, and simply running the fill again puts that right.

The returned data has to stay useful to the caller. Returning only the freshly created rows would shrink to an empty array on a quiet rerun, and a caller that maps over the result would then find no fields. I therefore put the kept rows first and append what the save of the new rows returns. On a first run nothing is kept, so the elements are exactly those the save returns, in the same order as today. The load selects number, name, scheme, entityform and entitynumber, so a kept row offers the same five values the loop sets on a new one. Whether anything further along reads another property of these rows still has to be checked.

Names are compared with StringUtils.equals, which copes with a missing name on either side. The display name follows the language of the running session, as it already does when a row is created, so a rerun in another language can rewrite the name. That fits the goal of mirroring the entity, but a name somebody has changed by hand in the list will be overwritten too. Two runs at the very same moment can also still both miss a row and both create it; only a unique constraint in the database would rule that out, and I leave that aside.

A test should run the fill twice on an unchanged entity and check that the row count and the ids stay the same and that both results cover every field. A second case should add one field and rename another between the runs, expecting one new row, one changed name and an unchanged id on the renamed row. A third should start from a scheme with duplicate rows and check that the one with the lowest id is returned and the other is left alone. A last case should switch the middle library and expect a full set of new rows beside the former ones.

@@ -1,14 +1,18 @@
 /*
  * Fills a scheme's base-data maintenance list from the fields of its middle-library entity. Given
  * a scheme id, it loads the scheme's middlelib reference and uses that entity's number to look up
- * its metadata. It then builds one bcm_isbaseentlist row for each field and saves all the rows in
- * a single batch. The saved objects are returned in a successful ApiResult. An empty id returns a
- * failed result with code "-1" and does nothing else.
+ * its metadata. Each field gets one bcm_isbaseentlist row: a row that already exists for the scheme
+ * and the entity is kept and its name refreshed, and a missing row is created. The kept rows,
+ * followed by the new ones, are returned in a successful ApiResult. An empty id returns a failed
+ * result with code "-1" and does nothing else.
  */
 package kd.fi.bcm.business.integrationnew.bcmdimmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,9 +41,13 @@
     //核算维度实体
     public static final String BD_ASSTACTTYPE = "bd_asstacttype";
 
+    //已有基础数据行的查询字段，与新增行赋值的字段保持一致
+    private static final String BASEENT_SELECT_FIELDS = "id,number,name,scheme,entityform,entitynumber";
+
 
     /**
      * 在调用该方法之前，确保方案的基础属性信息已经赋值，中间库也已经确定，否则调用该方法无效
+     * 该方法可以重复调用：已有的行会保留并刷新名称，只为缺少的字段新增行
      *
      * @param schemeID 方案id
      */
@@ -61,15 +69,31 @@
         // The middle library's number is also the entity type name used for the metadata lookup
         // below.
         String middle = metadata.getString("number");
-        //new一个对象集合
+        //该方案在当前中间库下已有的行
+        Map<String, DynamicObject> existRows = loadExistRows(Long.valueOf(schemeID), middle);
+        //需要新增的对象集合
         List<DynamicObject> dyList = new ArrayList<>();
+        //保留的已有对象集合
+        List<DynamicObject> keepList = new ArrayList<>();
+        //保留的对象中名称有变化的集合
+        List<DynamicObject> renameList = new ArrayList<>();
         //查询这个实体上有哪些字段，每个字段的标识分别是啥,名字是啥
         EntityMetadataCache.getDataEntityType(middle).getAllFields().forEach((k, v) -> {
+            String name = v.getDisplayName().toString();
+            DynamicObject existRow = existRows.get(k);
+            if (existRow != null) {
+                // The row keeps its id, only the name follows the entity.
+                if (!StringUtils.equals(name, existRow.getString("name"))) {
+                    existRow.set("name", name);
+                    renameList.add(existRow);
+                }
+                keepList.add(existRow);
+                return;
+            }
             // Each row records the field key as number and the field's display name as name. It
             // links back to both the scheme and the middle-library object.
             DynamicObject bcmBaseMapParams = BusinessDataServiceHelper.newDynamicObject(BcmBaseMappingUtil.BCM_ISBASEENTLIST);
             bcmBaseMapParams.set("number", k);
-            String name = v.getDisplayName().toString();
             bcmBaseMapParams.set("name", name);
             bcmBaseMapParams.set("scheme", schemeData);
             bcmBaseMapParams.set("entityform", metadata);
@@ -79,12 +103,39 @@
 
         log.info("对应参数schemeID:" + schemeID + ";middle:" + middle + ";dyList:" + dyList.toString());
 
-        //对象集合一次性批量保存
-        Object[] saveDataList = SaveServiceHelper.save(dyList.toArray(new DynamicObject[0]));
+        // Kept rows are loaded with selected properties only, so they are saved apart from the new
+        // rows.
+        if (!renameList.isEmpty()) {
+            SaveServiceHelper.save(renameList.toArray(new DynamicObject[0]));
+        }
+        List<Object> resultList = new ArrayList<>(keepList);
+        //新增的对象集合一次性批量保存
+        if (!dyList.isEmpty()) {
+            resultList.addAll(Arrays.asList(SaveServiceHelper.save(dyList.toArray(new DynamicObject[0]))));
+        }
+        Object[] saveDataList = resultList.toArray();
 
-        // The data is the array returned by the batch save; SchemeAutoTask casts it to Object[] to
-        // pass it on.
+        // The data is the array of kept rows followed by the newly saved ones; SchemeAutoTask casts
+        // it to Object[] to pass it on.
         return ApiResult.success(saveDataList);
     }
 
+    /**
+     * 查询方案在指定中间库下已有的基础数据行，以字段标识为key；标识重复时取id最小的一行
+     *
+     * @param schemeId 方案id
+     * @param middle   中间库标识
+     */
+    private static Map<String, DynamicObject> loadExistRows(Long schemeId, String middle) {
+        QFilter[] filters = new QFilter[]{
+                new QFilter("scheme", "=", schemeId),
+                new QFilter("entitynumber", "=", middle)};
+        DynamicObject[] rows = BusinessDataServiceHelper.load(BcmBaseMappingUtil.BCM_ISBASEENTLIST, BASEENT_SELECT_FIELDS, filters, "id");
+        Map<String, DynamicObject> rowMap = new HashMap<>();
+        for (DynamicObject row : rows) {
+            rowMap.putIfAbsent(row.getString("number"), row);
+        }
+        return rowMap;
+    }
+
 }
